Scrolling past the last result in the find list keeps asking the server for more. Once a page comes back empty, every further load-more still requests another page, each one further past the end. After a search with no results at all, such a request can also replace the empty view.

Once a search has come back empty, load-more for that keyword and type should finish at once, still telling the screen that there is nothing more, without contacting the server and leaving the empty view as it is. A refresh, or a different keyword or type, must go to the server as before.

The presenter has a single counter, `page`, documented as the next page to request, and nothing that records that a search has run out. When an OK response carries no rows, `ui.emptyEvent` fires and the empty view is decided by testing whether `page` is 2. By then the counter has already been incremented, as the comment there says. So an empty answer moves the position forward just like a full one, and the next load-more goes out for a page beyond one already known to be empty.

Take the keyword "tea" with a `typePid` of 0, where pages 1 and 2 have rows and page 3 is empty. After the third response `page` is 4. Under the present lines the next load-more asks for page 4, the one after that for page 5, and so on, with each empty answer only firing the same events again. With the end remembered, the load-more after page 3 fires `emptyEvent` and `finishEvent` and returns, `page` stays at 4 and nothing is sent.

A search with no results is the worse case. The first empty answer leaves `page` at 2, so `emptyState` is set to true. A load-more then requests page 2, gets nothing, and the counter reaches 3, so the `page == 2` test fails and the other branch runs. That probably takes the empty view away and leaves a blank list, although nothing about the search has changed. If the load-more stops before any request, `emptyState` is never touched and the view stays.

The obvious minimal answer is a boolean beside `page`, but load-more and refresh can overlap. Suppose a load-more is in flight, a refresh starts and completes, and only then does the old load-more return empty. A plain boolean would be set by that late answer, and the freshly refreshed list could not grow until another refresh. So I want the end to belong to a particular search and not to the presenter as a whole.

I therefore keep a small `FindQuery` object holding the type, the keyword and an `endReached` flag, with the current one in `activeQuery`. Every refresh creates a new object, and the response callback captures the one its request was made for. In the overlap above, the late answer marks the old object, which nothing consults any more. Cancelling in-flight requests on refresh would also avoid the problem, but that changes which responses get delivered, and this task does not need it.

Load-more receives the keyword and type on every call, so in principle they can differ from those of the search being paged. `queryFor` reuses the active object only when both match and otherwise starts a new one. A load-more for another keyword therefore goes to the server just as it does now, with whatever `page` holds. I leave that sharing of the counter alone, because it is a separate question.

The check sits after the footer block and before `page` is reset. Being after the footer block, it lets `showFooter` turn on at `page == 2` exactly as it does today, even when the load-more then stops. A refresh can never be caught by it, because its query object is new and `endReached` starts as false. The query is replaced when the refresh starts, at the same point where `page` goes back to 1, so the two stay in step even if the refresh then fails.

The early return fires `emptyEvent` and then `finishEvent`, in the order an empty answer probably delivers them now, so the screen should need no new handling. One difference is timing: the events now arrive inside the load-more call and not from a response later on. I still have to check that the fragment's refresh widget accepts being finished synchronously. The fragment creates this presenter with its no-argument constructor, and that stays as it is.

Two consequences are intended and worth knowing. Rows the server gains after the end has been found no longer turn up through load-more; a refresh is needed to see them. And since no request is made past the end, a load-more there while offline has no failure to report, so whatever message a failed request gives does not appear. A missing result list already counts as empty in the existing condition, so it marks the end as well.

Tests should use a fake repository that counts calls. After rows, rows, empty, a further load-more must leave the count at 3 and fire both events in order. After an empty first page, a load-more must leave the count at 1 and `emptyState` true. A refresh with the same keyword must raise the count again, and so must a load-more with a different keyword or type. The last case is the overlap: an old load-more returning empty after a refresh has delivered rows must not block the next load-more.

@@ -2,8 +2,9 @@
  * Loads a paged search list for a keyword and optional type, feeding rows into the adapter and
  * loading, empty, error and footer flags into a MyFindContentListUiState. loadFindList starts a
  * fresh search, while loadFindListData serves both refresh and next-page calls and shares one page
- * counter that advances only on an OK response. Subscriptions collect in one CompositeDisposable,
- * which onDestroy clears.
+ * counter that advances only on an OK response. Once a query has returned an empty page, next-page
+ * calls for it end without a request until the next refresh. Subscriptions collect in one
+ * CompositeDisposable, which onDestroy clears.
  */
 package me.genuine.cher.sub.mvp.fragment.find
 
@@ -32,6 +33,12 @@
     private var page = 1
     private val disposables = CompositeDisposable()
 
+    /**
+     * The query being paged through. Every refresh replaces it, so an end found by a request from
+     * before the refresh is never held against the new search.
+     */
+    private var activeQuery: FindQuery? = null
+
     fun loadFindList(
         typePid: Int,
         keyWord: String,
@@ -52,6 +59,11 @@
         }
     }
 
+    /**
+     * Loads the first page when [refresh] is true and the next page otherwise. A next-page call
+     * for a query that has already returned an empty page sends no request: it only fires
+     * emptyEvent and finishEvent.
+     */
     fun loadFindListData(
         refresh: Boolean,
         typePid: Int,
@@ -63,6 +75,15 @@
         // loaded, whether the call is load-more or refresh.
         if (page == 2) {
             if (!ui.showFooter.get()) ui.showFooter.set(true)
+        }
+        val query = queryFor(refresh, typePid, keyWord)
+        if (query.endReached) {
+            // Only load-more gets here, since a refresh always starts a new query. The screen gets
+            // the same two events as for an empty page, and emptyState is left alone so that a
+            // search without any results keeps its empty view.
+            ui.emptyEvent.call()
+            ui.finishEvent.call()
+            return
         }
         if (refresh) page = 1
         val map: MutableMap<String, Any> = HashMap()
@@ -100,7 +121,9 @@
                             ui.emptyEvent.call()
                             // page was already incremented, so 2 means the first page came back
                             // empty and the empty view shows; an empty later page only fires
-                            // emptyEvent and keeps the list.
+                            // emptyEvent and keeps the list. Either way the query has no further
+                            // pages, so load-more stops asking for them.
+                            query.endReached = true
                             if (page == 2) {
                                 ui.emptyState.set(true)
                             } else {
@@ -136,6 +159,29 @@
             })
     }
 
+    /**
+     * Returns the active query when a load-more continues it. A refresh, or a load-more for
+     * another keyword or type, starts a new one whose end is not known yet.
+     */
+    private fun queryFor(refresh: Boolean, typePid: Int, keyWord: String): FindQuery {
+        val current = activeQuery
+        if (!refresh && current != null && current.matches(typePid, keyWord)) {
+            return current
+        }
+        val started = FindQuery(typePid, keyWord)
+        activeQuery = started
+        return started
+    }
+
+    /** One search, from its first page until the next refresh. */
+    private class FindQuery(private val typePid: Int, private val keyWord: String) {
+        /** True once an OK response for this query came back without rows. */
+        var endReached = false
+
+        fun matches(typePid: Int, keyWord: String): Boolean =
+            this.typePid == typePid && this.keyWord == keyWord
+    }
+
     override fun onDestroy() {
         // Disposing pending requests stops their callbacks from touching the adapter or UI state
         // after teardown.
